Calibration downloads can hang or give up too easily. The worker waits without any limit for the REST answer. Because downloads run on a single thread, one request that never answers stalls every later calibration request, and the listener is never told anything. A single passing failure, such as a 5xx, a timeout or no session yet, goes straight to the listener as FAIL_RETRY. A missing calibration (404) must still give empty data, and other 4xx answers must still fail at once. Wanted:
- Each attempt is bounded in time.
- Transient failures are retried a few times, with a growing pause, before being reported.
- The limits can be tuned per instance.

Today fetchCalibrationFromServer only queues a CalibrationDownloadTask on the executor that initialize creates with Executors.newSingleThreadExecutor(). Inside the task, downloadCalibration builds a CalibrationRequest and hands it to restClient.execute with the first session the map yields. It then parks on text.get(), where text is a SettableFuture that only the REST callback completes. That get has no bound at all.

This is the first weakness. If the callback never fires, because the request is lost, the client is wedged, or a failure path forgets to call onFailure, the executor thread blocks forever. The executor has a single thread, so every fetch queued after that one also waits forever. The native locator already received OK from fetchCalibrationFromServer, which only means "queued", so it keeps waiting for a listener call that never comes.

The second weakness sits in run. Any exception other than an HttpResponseException with status 404 turns at once into notifyFetchError with FAIL_RETRY. Several of these causes are plainly transient: a 5xx from the server, an I/O error, or a NoSuchElementException from sessions.values().iterator().next() when no session has been registered yet. The provider already has a background thread whose whole job is this download, so it is the natural place to absorb a short outage. Pushing every retry decision up to the native side is the wrong way round.

I bound each attempt first. downloadCalibration switches from text.get() to text.get(attemptTimeoutMs, TimeUnit.MILLISECONDS). On TimeoutException it calls text.cancel(false) and rethrows. Cancelling matters: if the REST callback answers late, set or setException on a cancelled SettableFuture simply returns false. A stale answer therefore cannot land anywhere. The underlying HTTP call probably keeps running inside RestClient, because nothing in this class can cancel it. That still needs checking, but it does not block our thread any more. The ExecutionException branch keeps unwrapping the cause, so the 404 check and the new retry decision both see the real HttpResponseException.

Next I add retries. I wrap the download in a small loop inside the task, downloadWithRetries, and leave the existing run body almost as it is. run still calls notifyFetchDone inside its try and still maps a thrown 404 to empty data and anything else to FAIL_RETRY. I chose this shape over putting the loop directly around the whole try in run. In that version an exception thrown by the listener inside notifyFetchDone would be caught and trigger a fresh download. That is wrong, and it would also change what happens today, where such an exception ends as FAIL_RETRY. Keeping the notification outside the retry loop preserves that.

The decision of what is worth repeating lives in isRetryable. An HttpResponseException with a status from 400 to 499 is final. That covers 404, which must keep going straight to run so it still ends as empty data, and things like 401 or 403, which repeating will not fix. An InterruptedException is final as well, since someone wants the thread to stop. Everything else counts as transient: 5xx, TimeoutException, I/O errors, and the NoSuchElementException from an empty session map. That last case is actually a good fit for a retry, because a session may well be registered a second later.

Between attempts waitBeforeRetry sleeps for the current delay, and the delay doubles after each attempt. It refuses to wait, and so ends the retries, in two cases: when executor.isShutdown() is true, and when the sleep is interrupted, in which case it restores the interrupt flag. The shutdown check matters because shutdown() lets queued tasks finish. Without the check, a provider being torn down could keep one task sleeping and retrying for a long time. With it, a task that fails after shutdown reports FAIL_RETRY straight away, which is what it would have reported before this change. I update the comment on shutdown to say so.

The limits have to be tunable, because a sensible timeout on a slow mobile network differs from one in a test. The existing two-argument constructor stays exactly as callers use it today. It now delegates to a new constructor that also takes attemptTimeoutMs, maxAttempts and retryDelayMs. The defaults are 30000 ms per attempt, 3 attempts in total and a 1000 ms first pause, held in private constants. The new constructor rejects a non-positive timeout, fewer than one attempt, or a negative delay with an IllegalArgumentException. Those values would make the loop meaningless or make TimeUnit waits behave oddly. maxAttempts of 1 gives back the old single-shot behaviour, apart from the timeout. The three values are final fields, set before any task can run, so the executor thread reads them safely.

Here are some examples with the default values. Suppose the server answers 500 every time. Today the listener gets notifyErrorStatus with FAIL_RETRY right after the first answer. With the new lines, attempt 1 fails, a debug line says it will retry in 1000 ms, and the thread sleeps 1000 ms. Attempt 2 fails and the thread sleeps 2000 ms. Attempt 3 fails, attempt equals maxAttempts, so the exception is rethrown and run reports FAIL_RETRY. If the second attempt had succeeded, the listener would get notifyFetchDone with the real data instead of an error.

Now suppose the callback never fires. Today the thread waits forever. With the new lines, each attempt ends with a TimeoutException after 30000 ms and is retried. After three attempts and the 1000 ms and 2000 ms pauses, about 93 seconds in all, the listener gets FAIL_RETRY and the next queued fetch runs. A 404 still produces notifyFetchDone with "" on the first attempt with no pause. A 403 still produces FAIL_RETRY on the first attempt.

Several comments would become false, so I mend them. The class header says the task blocks until the REST callback answers and then notifies; it now also names the per-attempt bound and the retries. The comment on the session lookup says an empty map is reported as FAIL_RETRY, which now happens only after the retries run out. The comment inside run gives a 500 and a timeout as examples of immediate FAIL_RETRY, which is no longer immediate. The comment on the blocking get now explains the bound. The new code needs imports for TimeUnit and TimeoutException from java.util.concurrent.

Some behaviour does not change. fetchCalibrationFromServer still returns OK as soon as the task is queued. Downloads still run one at a time in submission order, and each retry happens inside the same task, so it holds its place in the queue rather than being requeued behind later requests. Listener handling under lock is untouched. The doubling delay could in principle overflow a long, but only after dozens of attempts, far beyond any realistic maxAttempts.

A test should pin down several things. A stub RestClient that never calls back should lead to FAIL_RETRY after maxAttempts timeouts rather than hanging; with a short timeout that runs quickly. A stub that fails with a 500 once and then succeeds should give notifyFetchDone with the data. A 404 should give "" with exactly one execute call, and a 403 should give FAIL_RETRY with exactly one execute call. A late onSuccess after a timeout should not produce a second notification. After shutdown(), a failing queued task should report FAIL_RETRY without sleeping. The constructor checks should also be tested, and the two-argument constructor should still build a working provider.

@@ -3,7 +3,9 @@
  * background thread and reporting the result to a single registered listener. initialize must run
  * before fetchCalibrationFromServer, because it creates the executor. fetchCalibrationFromServer
  * only queues a CalibrationDownloadTask. The task blocks on a future until the REST callback
- * answers, then calls notifyFetchDone or notifyFetchError. The listener field is read and written
+ * answers or the per-attempt timeout passes, repeats transient failures a limited number of times
+ * with a growing pause, then calls notifyFetchDone or notifyFetchError. The listener field is read
+ * and written
  * only under lock, so a removal cannot overlap a notification.
  */
 package com.norlavik.adapter;
@@ -24,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpResponseException;
 import org.slf4j.Logger;
@@ -33,6 +37,19 @@
     private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
     /**
+     * Default upper bound for one download attempt, in milliseconds.
+     */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 30000;
+    /**
+     * Default number of attempts per request, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Guards listener across addListener, removeListener and both notify methods.
      */
     private Object lock = new Object();
@@ -48,11 +65,37 @@
     private ICalibrationProviderListener listener;
     
     private ExecutorService executor;
+
+    /**
+     * Longest time one attempt waits for the REST callback, in milliseconds.
+     */
+    private final long attemptTimeoutMs;
+    /**
+     * Number of attempts per request, the first one included.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the second attempt, in milliseconds; doubled before each further attempt.
+     */
+    private final long retryDelayMs;
     
     public CalibrationProvider(RestClient restClient, Map<Messenger, UserSession> sessions)
     {
+        this(restClient, sessions, DEFAULT_ATTEMPT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CalibrationProvider(RestClient restClient, Map<Messenger, UserSession> sessions,
+            long attemptTimeoutMs, int maxAttempts, long retryDelayMs)
+    {
+        if (attemptTimeoutMs <= 0 || maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("invalid download timing: timeout=" + attemptTimeoutMs
+                    + " attempts=" + maxAttempts + " delay=" + retryDelayMs);
+        }
         this.restClient = restClient;
         this.sessions = sessions;
+        this.attemptTimeoutMs = attemptTimeoutMs;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
     
     @Override
@@ -103,6 +146,7 @@
 
     public void shutdown() {
         // Already queued tasks still run, but a later submit is rejected by the executor.
+        // A task that fails after this point reports its error at once instead of retrying.
         executor.shutdown();
     }
     
@@ -136,18 +180,57 @@
         });
         
         // Uses whichever session the map yields first. With an empty map, next() throws
-        // NoSuchElementException, which the task reports as FAIL_RETRY.
+        // NoSuchElementException, which the task retries and, if it persists, reports as FAIL_RETRY.
         UserSession session = sessions.values().iterator().next();
         
         restClient.execute(session, req);
         
         try {
-            // Blocks the executor thread until the callback sets a value or an exception.
-            return text.get();
+            // Blocks the executor thread until the callback sets a value or an exception, but
+            // never longer than attemptTimeoutMs, so a request that never answers cannot stall
+            // the queue.
+            return text.get(attemptTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            // Unwrapping the cause lets run check for an HttpResponseException and its status
-            // code.
+            // Unwrapping the cause lets isRetryable and run check for an HttpResponseException
+            // and its status code.
             throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            // A late answer from the callback then finds the future cancelled and is dropped.
+            text.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. A 4xx answer from the server and an
+     * interruption are final; anything else (5xx, timeout, I/O error, no session yet) may go away
+     * on its own.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof InterruptedException) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status < 400 || status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, meaning give up, once shutdown was called or
+     * when the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -165,11 +248,11 @@
         @Override
         public void run() {
             try {
-                String data = downloadCalibration(locationId, floorId, force);
+                String data = downloadWithRetries();
                 notifyFetchDone(locationId, floorId, data);
             } catch (Exception e) {
-                // Example: a 404 ends as notifyFetchDone with data "", while a 500 or a timeout
-                // ends as FAIL_RETRY.
+                // Example: a 404 ends at once as notifyFetchDone with data "", while a 500 or a
+                // timeout ends as FAIL_RETRY once every attempt has failed.
                 if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 404) {
                     // no calibration on the server: report empty data
                     notifyFetchDone(locationId, floorId, "");
@@ -179,5 +262,28 @@
                 }
             }
         }
+
+        /**
+         * Runs up to maxAttempts downloads, pausing between them, and returns the first result.
+         * The last failure, or the first one that is not worth repeating, is thrown to run.
+         */
+        private String downloadWithRetries() throws Exception {
+            long delayMs = retryDelayMs;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return downloadCalibration(locationId, floorId, force);
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts || !isRetryable(e)) {
+                        throw e;
+                    }
+                    logger.debug("calibration download attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying in " + delayMs + " ms", e);
+                    if (!waitBeforeRetry(delayMs)) {
+                        throw e;
+                    }
+                    delayMs *= 2;
+                }
+            }
+        }
     }
 }
